The phone receiver repeats itself in two places. The listener calls the call-start hook from two separate switch branches. onReceive also looks up the telephony service twice: one copy goes unused and the other is what registers the listener. Its action and extra names are also written out as raw strings. Please tidy both spots. Logged messages, hook calls and registration behaviour must stay exactly as they are.

Today the listener's onCallStateChanged has three cases. CALL_STATE_IDLE logs the hang-up and calls onCallEnded. CALL_STATE_RINGING logs the ringing message with the incoming number and then calls onCallStarted. CALL_STATE_OFFHOOK logs the answer message and also calls onCallStarted. Because onCallStarted is invoked from two branches, anyone who later fills in its body, or wraps the call, has to remember both spots. The doc comment above the listener already points out that both states reach it. Only the log line really differs between those two branches. In onReceive, the else branch calls context.getSystemService(Context.TELEPHONY_SERVICE) twice. It stores the first result in telephonyManager, which nothing reads, and the second in mTelephonyMgr, which does the registration. The outgoing-call check and the number lookup use the literal strings "android.intent.action.NEW_OUTGOING_CALL" and "android.intent.extra.PHONE_NUMBER".

My plan for the listener is to let RINGING and OFFHOOK share one case label pair with a single onCallStarted call. A small state check inside picks the right log line. I considered one ternary expression for the message, but an if/else keeps the two log calls as they are now and keeps the Chinese state comment beside the answer branch. I am not trying to stop onCallStarted firing twice for an answered call. That would change behaviour, and the hook is empty anyway. The doc comment stays accurate as written.

For onReceive I plan to fetch the TelephonyManager once, keep the name telephonyManager, and call listen on it. The duplicate lookup is pure waste: both calls return the same system service, so dropping one changes nothing observable. I also plan to swap the string literals for Intent.ACTION_NEW_OUTGOING_CALL and Intent.EXTRA_PHONE_NUMBER. These constants carry exactly the same values, so equality with the incoming action is unchanged. The comparison keeps its current shape, intent.getAction().equals(...), so a broadcast with no action behaves as it does today. The unused phone_number local stays, because the branch exists to show where the dialled number is read.

Two examples show the result. With state CALL_STATE_RINGING and phoneNumber "123", the current code logs "响铃:来电号码123" under tag "PhoneReceiver" and calls onCallStarted. The new code takes the merged case, passes the RINGING check, logs the same text and calls onCallStarted once. With state CALL_STATE_OFFHOOK, both versions log "接听" and call onCallStarted. IDLE is untouched. A broadcast whose action is the outgoing-call action still only reads the extra. Any other action still registers phoneStateListener with LISTEN_CALL_STATE.

A test should drive onCallStateChanged with each of the three states and check the logged text plus which hook runs. It should also deliver one outgoing-call intent and one other intent to onReceive, and assert that only the second one calls listen on the telephony service.

@@ -38,12 +38,13 @@
                     onCallEnded();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    LogUtils.i("PhoneReceiver", "响铃:来电号码" + phoneNumber);
-                    onCallStarted();
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // 接听状态
-                    LogUtils.i("PhoneReceiver", "接听");
+                    if (state == TelephonyManager.CALL_STATE_RINGING) {
+                        LogUtils.i("PhoneReceiver", "响铃:来电号码" + phoneNumber);
+                    } else {
+                        // 接听状态
+                        LogUtils.i("PhoneReceiver", "接听");
+                    }
                     onCallStarted();
                     break;
                 default:
@@ -59,19 +60,18 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // An outgoing-call broadcast only reads the dialled number; every other action registers
         // the call-state listener.
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // 打电话的电话号码
-            String phone_number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            String phone_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         } else {
             // 获取电话管理者
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             /**
              *  实例化一个监听器监听，然后传入控制监听的类别
              */
-            TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_CALL_STATE makes the system call onCallStateChanged on state changes; the
             // same listener object is passed each time this branch runs.
-            mTelephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 }
